The node timezone is stored only as a free-form string. Code that schedules or formats times for a node has to parse it again at every use, and it has no typed way to set it. Reading and writing the timezone as a proper Java time zone should be possible without changing what is stored.

Today the timezone lives in m_timezone as a plain String. It is mapped to the not-null timezone column through getTimezone and setTimezone, and nothing in the entity checks it or interprets it. Any caller that needs an actual zone must call ZoneId.of on the string itself, and a caller that holds a ZoneId must remember to store its getId() form. That is repeated and easy to get wrong. The conversion belongs next to the field it interprets.

I want a typed view over the same string, not a second stored value. The entity uses property access, because the @Id sits on a getter. Any new public getter would therefore be taken as a persistent property and would need a zoneid column. The getter has to be marked @Transient. A matching setter with no mapped getter is ignored by JPA, so it can simply write the id string back into m_timezone. I keep getTimezone and setTimezone exactly as they are, since the column and any saved rows depend on that string form. Because the typed accessors only derive from m_timezone, equals, hashCode and toString already cover them and need no change.

For edge cases, a null timezone gives a null ZoneId, and setting a null ZoneId clears the string. Saving the entity still fails on the not-null column, as it does today when the timezone is never set. A stored string that ZoneId.of rejects, such as "Mars/Base", makes the getter throw DateTimeException. I document that rather than hide it as null, because a bad value in the table is worth surfacing. The imports for java.time.ZoneId and javax.persistence.Transient are needed.

Some examples: with m_timezone "Europe/Berlin", getTimezone returns "Europe/Berlin" both today and afterwards, and getZoneId returns the region Europe/Berlin. Calling setZoneId(ZoneOffset.ofHours(2)) stores "+02:00", the same as setTimezone("+02:00") does today. A test should pin down that round trip, the null cases, and the exception for an unparsable string.

@@ -10,6 +10,7 @@
 package org.branotec.netmgt.model;
 
 import java.io.Serializable;
+import java.time.ZoneId;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -21,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "systemconfig")
@@ -120,6 +122,19 @@
 
   public void setTimezone(String timezone) {
     m_timezone = timezone;
+  }
+
+  /**
+   * The timezone as a ZoneId, or null when no timezone is set. Not mapped: it is derived from the
+   * stored timezone string, so a string that ZoneId.of does not accept throws DateTimeException.
+   */
+  @Transient
+  public ZoneId getZoneId() {
+    return m_timezone == null ? null : ZoneId.of(m_timezone);
+  }
+
+  public void setZoneId(ZoneId zoneId) {
+    m_timezone = zoneId == null ? null : zoneId.getId();
   }
 
   @Column(name = "gpsstatus", nullable = false)
